In the bar code modes, a bar code is only read when its bars stand upright in the portrait picture. Someone who points the phone at a label turned a quarter gets R.id.decode_failed for every frame until they turn the phone or the label.

A bar code lying sideways in the crop area should be read too and answered with R.id.decode_succeeded. The picture stays portrait as now, the result's points must refer to that same portrait area, and the result's orientation should state the quarter turn. Codes that are read today and the QR-only mode must behave as before.

Today each frame gets exactly one look. The loop copies the landscape data into rotated, a PlanarYUVLuminanceSource is laid over the crop area of that portrait buffer, and reader.decodeWithState runs once on it. A ReaderException leaves result null, and a null result goes out as R.id.decode_failed. Nothing tries the area at another angle.

That is enough for QR and Data Matrix, which zxing finds by their patterns at any angle. It is not enough for the linear formats. Their readers walk along pixel rows and need each row to cross all the bars. When the label is turned a quarter, a row runs along one bar or one gap, so the reader sees a constant shade and gives up. The user holds a sharp, well lit code in the frame and still gets no answer.

zxing has a turn of its own for linear codes, under the TRY_HARDER hint, but it applies only when the luminance source supports rotation. As far as I know PlanarYUVLuminanceSource does not, so setting the hint would make every pass slower and still not read a sideways code. The second look has to be arranged here.

The cheap way lies in the data already at hand. The statement that fills rotated puts landscape pixel (x, y) at portrait column height - y - 1 and row x. Read backwards, data is the portrait picture turned a quarter counterclockwise. A code that lies sideways in rotated therefore stands upright in data, and I can lay a second source straight over the landscape buffer without another copy. Turning rotated once more would cost a buffer and a loop per frame to produce pixels that already exist.

The crop rectangle has to be carried over by the same mapping. Portrait rows become landscape columns, so the landscape left is crop.top and the landscape width is crop.height(). Portrait columns run backwards over landscape rows, so the landscape top is height - crop.right and the landscape height is crop.width(). It is crop.right and not crop.left because the right edge of the portrait picture is the first landscape row.

Take a frame of 1280 by 720 and a crop with left 40, top 440, right 640, bottom 840. The present source covers 600 by 400 portrait pixels at (40, 440). With a sideways EAN-13 in it, decodeWithState throws, result stays null and the answer is decode_failed. Under the new lines the first look fails the same way, then decodeSideways covers 400 by 600 landscape pixels at left 440, top 80. These are the same pixels seen from the side, and the rows now cross the bars.

The result that comes back is measured in the turned area, and a receiver that draws the points over the picture would put them in the wrong place. So I turn them back: a point (x, y) becomes (crop.width() - y - 1, x). In the example, a point at (50, 300) of the turned area is landscape pixel (490, 380). The loop puts that pixel at portrait column 339, row 490, which is (299, 50) inside the crop. The formula gives 600 - 300 - 1 = 299 and 50, so the two agree.

zxing also has a metadata entry for orientation, and for a code found after a counterclockwise quarter turn its own convention is 270. I follow that. The linear readers may already have put 180 there when they read the row backwards, and then the sum modulo 360 gives 90. Text, raw bytes, format and the remaining metadata are carried over, so a UPC or EAN extension, for instance, is not lost. A code found in the first look is passed on just as the reader made it.

The portrait look stays first and keeps its full set of formats, so any code read today is found by the same call as before. Only a null result leads to the second look. When both fail, result is still null and the receiver still gets decode_failed. The local source is not replaced either, which matters because the JPEG described in the header is probably rendered from it; the picture therefore stays portrait even when the code was found sideways.

For the second look I want a separate reader limited to the bar code formats. Running the main reader again in the combined mode would search for QR and Data Matrix a second time on every empty frame, with little chance of finding what the first look missed. The new hints start as a copy of hints, so the UTF-8 character set carries over, and only POSSIBLE_FORMATS is narrowed. Without the BARCODE_MODE bit sidewaysReader is null and the second look never happens, so the QR-only mode does the same work as now.

The reader could be created next to the main one and passed along, but decode is public and takes a single reader, and I would rather leave that signature alone. A final field set in the constructor does the job, since decoding is the only thing that uses it. DecodeHandler constructs the thread with a callback and a scan mode and asks for getHandler; both calls stay as they are.

Both looks need the same handling around the reader: turn ReaderException into null and reset afterwards, whether or not something was found. I move that into one helper so the second reader cannot miss its reset. Other runtime exceptions still pass through it to the surrounding catch, which answers decode_error. A crop reaching past the right or bottom edge of the portrait frame makes the first source throw before the second is reached. A negative left edge is less certain, since the first source may accept it where the turned one refuses; that would also end as decode_error, which is the answer for a rectangle outside the frame.

The cost is one more pass over the crop area for frames without a code in the bar code modes. Linear readers sample only a limited number of rows, so I expect it to be small beside the full-frame copy, though I have not measured it. One thing to check is that the camera side does not refill data while it is still being read here. The buffer is now used slightly longer than before, but probably a new frame is only requested after the answer has gone out.

A test should encode a bar code, place it in a landscape luminance array so that it lies sideways in portrait, and expect decode_succeeded with the right text, points inside the portrait crop and orientation 270. The crop should be off centre and not square, because a centred square would hide a swapped edge. The same code upright should come back without the extra orientation, a blank frame should still give decode_failed, and a sideways bar code in QR-only mode should still not be found.

@@ -3,7 +3,8 @@
  * frame from CameraManager), turns the frame to portrait, decodes the crop area with zxing and
  * answers the callback's handler with R.id.decode_succeeded (obj = Result, data "barcode_bitmap" =
  * JPEG of the area), R.id.decode_failed or R.id.decode_error (obj = the exception); R.id.quit ends
- * it. The mode picks the formats: 0x100 bar codes, 0x200 QR and Data Matrix, 0x300 both.
+ * it. The mode picks the formats: 0x100 bar codes, 0x200 QR and Data Matrix, 0x300 both. Bar codes
+ * are read upright or lying sideways; the Result and the JPEG always refer to the portrait area.
  */
 package app.scan.decode;
 
@@ -22,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +46,11 @@
 
     public final CaptureCallback callback;
     public final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Reads the bar code formats only, for the second look at a frame in which the portrait area
+     * gave nothing. Null when the mode has no bar codes. Used on this thread alone.
+     */
+    public final MultiFormatReader sidewaysReader;
     /**
      * Counted down once run has assigned handler. The latch also makes that assignment visible to
      * any thread that awaited it.
@@ -64,6 +72,18 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if ((mode & BARCODE_MODE) != 0) {
+            // QR and Data Matrix are found at any angle, so a second look for them gains nothing.
+            Set<BarcodeFormat> barcodes = EnumSet.copyOf(formats);
+            barcodes.remove(BarcodeFormat.QR_CODE);
+            barcodes.remove(BarcodeFormat.DATA_MATRIX);
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, barcodes);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        } else {
+            sidewaysReader = null;
+        }
     }
 
     /**
@@ -113,6 +133,7 @@
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // decodeSideways and toPortrait rely on this mapping
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
@@ -121,15 +142,9 @@
             // that portrait frame makes the source throw, which is reported as decode_error.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     crop.left, crop.top, crop.width(), crop.height(), false);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException notFound) {
-                // no code in this frame
-            } finally {
-                // Runs after each attempt, found or not, so no reader state carries over to the
-                // next frame.
-                reader.reset();
+            Result result = attempt(reader, source);
+            if (result == null && sidewaysReader != null) {
+                result = decodeSideways(data, width, height, crop);
             }
             if (result != null) {
                 Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
@@ -146,6 +161,61 @@
     }
 
     /**
+     * One look at the area with the given reader. Null means that it holds no readable code.
+     */
+    public static Result attempt(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            return null;
+        } finally {
+            // Runs after each attempt, found or not, so no reader state carries over to the
+            // next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks for a bar code that lies sideways in the portrait crop area. The landscape frame is the
+     * portrait one turned a quarter counterclockwise, so such a code stands upright in it and no
+     * further copy is needed.
+     */
+    public final Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        // Portrait rows are landscape columns; portrait columns are landscape rows counted from
+        // the bottom, so the right edge of the crop becomes the top one.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false);
+        Result result = attempt(sidewaysReader, source);
+        return result == null ? null : toPortrait(result, crop.width());
+    }
+
+    /**
+     * The same result with its points moved from the turned area to the portrait one, which is
+     * areaWidth wide, and with the quarter turn added to its orientation.
+     */
+    public static Result toPortrait(Result result, int areaWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = new ResultPoint(areaWidth - points[i].getY() - 1, points[i].getX());
+        }
+        Result portrait = new Result(result.getText(), result.getRawBytes(), moved,
+                result.getBarcodeFormat());
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            // The reader itself notes 180 for a code that it read backwards.
+            Object found = metadata.get(ResultMetadataType.ORIENTATION);
+            if (found instanceof Integer) {
+                orientation = (orientation + (Integer) found) % 360;
+            }
+            portrait.putAllMetadata(metadata);
+        }
+        portrait.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return portrait;
+    }
+
+    /**
      * JPEG at quality 50 of the grey thumbnail that zxing renders from the cropped area, at the
      * thumbnail's own width and height.
      */
